The lifecycle module tests only follow one user at a time. Nothing checks what happens when a second person logs in on the same phone before the device is registered. If the first login's credentials lingered, the device, and with it that person's messages, could end up under the wrong account. Please cover this case, including the ids reported afterwards.

The class comment promises that the device request carries the Authorization that the login stored, and that the ids the server gave are what the module reports afterwards. The closing checks of the sign-up test hold that promise for one user: the store has one device for that user, and getDeviceId and getUserId match it. With a single user in play, though, "the Authorization that the login stored" and "the only Authorization there ever was" are the same thing. A module that kept the first login's token and ignored a later one would satisfy those checks just as well.

What tells the two apart is a second login without anything being cleared in between. I add one test with two users in the store, each with a different password. The first logs in, and I check that the module's access token belongs to that user, so that there really is an earlier login to replace. Then the second logs in, and only after that is the device registered. I could extend the sign-up test instead, but it tells the story of a new user, and a failure there would no longer say which of the two concerns broke. Registering the device for both users in turn is also tempting, but then the outcome would depend on how the server treats a phone that it already knows, which is a separate question that I would have to check first.

Take illustrative ids, 1 for the first user and 2 for the second. The present checks see one user, say id 1, find one device under 1 and expect getUserId to give 1; a stale token has no way to show. In the new test, a correct module gives a token of user 2 after the second login, an empty device list for 1, one device for 2, and 2 from getUserId. A module that stuck to the first token would already fail at the token owner check. One that updated the token but still sent the old Authorization with the device request would probably leave the device under 1, and the empty-list check catches that.

I check the Authorization itself as well: after the second login it must end with a space and the current access token. The token and the header value could be kept separately, and a mismatch between them is exactly the sort of fault that a user switch brings out. The status of the second login and of the registration is checked too, so that a refused request shows up as such and not as a puzzling id mismatch further down.

The class comment gets one more sentence, since it lists what these tests cover. The existing checks stay as they are, and the new test needs nothing beyond the module calls and store lookups that this class already relies on. I expect the module to pass without any change to it, but that still has to be confirmed by running the test.

@@ -31,7 +31,8 @@
  * A new user through the messenger's lifecycle module against the HTTP stand-in: signs up, logs in
  * with the password and registers this device; the device request carries the Authorization that
  * the login stored, and the ids that the server gave are what the module reports afterwards. A
- * registered device is de-registered again.
+ * registered device is de-registered again. When a second user logs in on the same phone before
+ * the device is registered, the device and the reported ids are the second user's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -80,6 +81,33 @@
     }
 
     /**
+     * A second user logs in on the same phone before the device is registered: the second login
+     * takes the place of the first one, so the device goes to the second user only.
+     */
+    @Test
+    public void theDeviceGoesToTheUserWhoLoggedInLast() throws Exception {
+        ILifeCycleModule lifeCycle = ModuleManager.getInstance().getLifeCycleModule();
+        Store.User first = standIn.store.addUser("first@example.com", "pw1");
+        Store.User second = standIn.store.addUser("second@example.com", "pw2");
+        lifeCycle.requestTokenWithPassword(null, -1, "first@example.com", "pw1").get(30, TimeUnit.SECONDS);
+        assertEquals(first.id, standIn.store.accessToken(lifeCycle.getAccessToken()).userId);
+
+        BlueHttpTextResponseEntry login = lifeCycle.requestTokenWithPassword(null, -1, "second@example.com", "pw2").get(30, TimeUnit.SECONDS);
+        assertEquals(200, login.getHttpStatus());
+        assertEquals(second.id, standIn.store.accessToken(lifeCycle.getAccessToken()).userId);
+        String authorization = lifeCycle.getAuthorization();
+        assertTrue(authorization, authorization.endsWith(" " + lifeCycle.getAccessToken()));
+
+        BlueHttpTextResponseEntry device = lifeCycle.registerDevice(null, -1, null).get(30, TimeUnit.SECONDS);
+        assertEquals(200, device.getHttpStatus());
+        assertTrue(standIn.store.devicesOf(first.id).isEmpty());
+        List<Store.Device> devices = standIn.store.devicesOf(second.id);
+        assertEquals(1, devices.size());
+        assertEquals(Long.valueOf(devices.get(0).id), lifeCycle.getDeviceId());
+        assertEquals(Long.valueOf(second.id), lifeCycle.getUserId());
+    }
+
+    /**
      * With this phone's push ID received (the push registration keeps it for the app), the device
      * is registered with that ID and the brand's push type, so pushes reach this phone.
      */
